The banner listener stays attached to its view for every automatic refresh, not just the first load. Today, if a banner loads and is shown and a later refresh fails, the listener treats it like a first-load failure and schedules a retry on the other network. A working banner can then be replaced, or fall into a retry cycle, because of one failed refresh. Callers should be able to ask that a refresh failure on an already-shown banner leave that banner in place. Existing callers must keep today's behaviour unless they opt in.

Each callback in the listener first runs the same staleness test: the slot must not be destroyed and its requestCount must still equal the loadId captured at construction. Any other case destroys the banner. A current success goes to AdsManager.showBanner with "gam" or "admob", and a current failure logs a fallback message and calls AdsManager.scheduleBannerRetry with 0 for GAM or 1 for AdMob. The test answers "does this load still belong to the slot?", but nothing records whether this listener has already delivered a banner.

That gap matters because a banner view keeps its listener across automatic refreshes. The same listener can see onAdLoaded, then onAdLoaded again, then onAdFailedToLoad, all with an unchanged loadId, because no new request was made. Take a GAM listener (mode 0) with loadId 3 on a live slot whose requestCount is 3. The first onAdLoaded calls showBanner(holder, banner, "gam"). If a later refresh fails, the staleness test still passes, so the code logs "GAM Banner failed: ... Falling back to AdMob..." and calls scheduleBannerRetry(holder, 0). The slot is asked to drop a banner that is on screen and start over on the other network, just because one refresh came back empty.

I want this to be a choice the caller makes, not a new default. The only construction site I know of passes four arguments, (slot, loadId, view, mode). Changing what that call does would silently change retry behaviour across the app. So the four-argument constructor stays and delegates to a new five-argument one with keepOnRefreshFailure set to false. It still builds a listener that behaves exactly as today. AdsManager can later pass true where it wants sticky banners. I'm adding a second constructor instead of a mutable setter so the field can stay final like the others. The listener's setup is then fixed when it is attached to the view, and a test can construct both variants directly.

The extra state is one private boolean, shown, set just before each showBanner call in onAdLoaded. I set it only on the path that passes the staleness test, so a stale load that gets destroyed never counts as shown. I also set it before calling showBanner, so that if showBanner reacts synchronously to something that triggers another callback, the listener already knows a banner went out. Ad callbacks arrive on the main thread, so a plain field is probably enough without volatile or atomics. I'll still confirm that AdsManager never invokes these methods from elsewhere. A small read-only accessor, hasShownBanner, lets AdsManager or a test ask whether this load delivered anything, without exposing a writable field.

In onAdFailedToLoad the new check sits after the staleness test and before the existing log line, in both the GAM branch and the default AdMob branch. The order matters. A stale listener must still destroy its banner whatever the option says, because the slot has moved on and that view must not leak. Only a current listener that has already shown its banner and was built with keepOnRefreshFailure true takes the new path. It logs a message that names a refresh failure and says the current banner is kept, then returns without touching scheduleBannerRetry. It doesn't destroy the banner either, because that view is the one on screen. Every other combination falls through to the existing log text and the existing 0 or 1 argument, so those messages and values stay exactly as they are.

Under the new lines, the GAM example from above plays out as follows. With the four-argument constructor, the refresh failure still logs "GAM Banner failed: ..." and calls scheduleBannerRetry(holder, 0), unchanged. With keepOnRefreshFailure true, the first load sets shown and calls showBanner. The later failure logs "GAM Banner refresh failed: ... Keeping current banner." and returns, so the slot keeps its GAM creative and the view goes on refreshing on its own schedule. For an AdMob listener (mode 1) that fails before any success, shown is false. It logs "AdMob Banner failed: ... Falling back to GAM..." and calls scheduleBannerRetry(holder2, 1) whether or not the option is set, because with nothing on screen, falling back is still the right move.

Edge cases: a refresh that succeeds after shown is already set still calls showBanner again, as it does today. I'm deliberately not changing that, since whether re-showing is needed is AdsManager's business and the task doesn't touch it. If the slot is destroyed or re-requested between a load and a later refresh failure, the staleness test fires first and destroys the banner, the same as now. The option never keeps a banner that the slot no longer owns. A listener that fails twice in a row without ever loading keeps scheduling retries, because shown never becomes true.

The class comment at the top describes only the initial load and its fallback, so I'll extend it. It should say that refreshes reuse the listener and that the option keeps a shown banner in place on a refresh failure. The field gets its own short doc comment in the same style as the loadId one. Nothing else in the file needs to change.

A test should pin down four things. A four-argument listener that loads and then fails still calls scheduleBannerRetry with 0 for mode 0 and 1 for mode 1. A listener built with the option that loads and then fails makes no retry call and does not destroy its banner. A listener built with the option that fails before any load still retries. A stale listener with the option set and shown true still destroys its banner on failure. hasShownBanner should be false after a stale onAdLoaded and true after a current one.

@@ -4,7 +4,9 @@
  * its requestCount still equals the loadId captured for this load. If either check fails, the load
  * is stale and its banner is destroyed. A current load goes to AdsManager.showBanner with its
  * network tag. A failed one goes to AdsManager.scheduleBannerRetry: GAM failures pass 0 and AdMob
- * failures pass 1.
+ * failures pass 1. Because a banner view keeps this listener for its automatic refreshes, a load
+ * can succeed and later fail. When keepOnRefreshFailure is set, such a refresh failure on a banner
+ * that this listener already handed to showBanner keeps that banner in place instead of retrying.
  */
 package app.ads;
 
@@ -22,13 +24,35 @@
      */
     public final int loadId;
     public final BaseAdView banner;
+    /**
+     * When true, a failure reported after this listener's banner has already been shown (an automatic
+     * refresh) leaves that banner in place rather than scheduling a retry on the other network.
+     */
+    public final boolean keepOnRefreshFailure;
+    /**
+     * Set once a current load has gone to AdsManager.showBanner.
+     */
+    private boolean shown;
 
     public BannerListener(BannerSlot holder, int loadId, BaseAdView banner, int mode) {
+        this(holder, loadId, banner, mode, false);
+    }
+
+    public BannerListener(BannerSlot holder, int loadId, BaseAdView banner, int mode,
+            boolean keepOnRefreshFailure) {
         super();
         this.mode = mode;
         this.holder = holder;
         this.loadId = loadId;
         this.banner = banner;
+        this.keepOnRefreshFailure = keepOnRefreshFailure;
+    }
+
+    /**
+     * Whether a current load through this listener has reached AdsManager.showBanner.
+     */
+    public boolean hasShownBanner() {
+        return shown;
     }
 
     @Override
@@ -42,6 +66,11 @@
                     try { banner.destroy(); } catch (Exception ignored) {}
                     return;
                 }
+                // A refresh failure on a banner that is already showing keeps it when asked to.
+                if (shown && keepOnRefreshFailure) {
+                    Log.w("AdsManager", "GAM Banner refresh failed: " + error.getMessage() + ". Keeping current banner.");
+                    return;
+                }
                 Log.w("AdsManager", "GAM Banner failed: " + error.getMessage() + ". Falling back to AdMob...");
                 // Per the log message, 0 asks for the AdMob fallback.
                 AdsManager.scheduleBannerRetry(holder, 0);
@@ -50,6 +79,10 @@
                 BannerSlot holder2 = this.holder;
                 if (holder2.destroyed || holder2.requestCount != loadId) {
                     try { banner.destroy(); } catch (Exception ignored) {}
+                    return;
+                }
+                if (shown && keepOnRefreshFailure) {
+                    Log.w("AdsManager", "AdMob Banner refresh failed: " + error.getMessage() + ". Keeping current banner.");
                     return;
                 }
                 Log.w("AdsManager", "AdMob Banner failed: " + error.getMessage() + ". Falling back to GAM...");
@@ -70,6 +103,7 @@
                     try { banner.destroy(); } catch (Exception ignored) {}
                     return;
                 }
+                shown = true;
                 AdsManager.showBanner(holder, banner, "gam");
                 return;
             default:
@@ -79,6 +113,7 @@
                     try { banner2.destroy(); } catch (Exception ignored) {}
                     return;
                 }
+                shown = true;
                 AdsManager.showBanner(holder2, banner2, "admob");
                 return;
         }
